Media found by a tab that is not on screen is published straight away, so a download offer for one page can appear over another page and replace the media state that the visible tab is using. There should be an opt-in, per-tab setting that makes a background tab keep its latest media result until the tab is back in the foreground and the app asks for it. A failed parse in such a tab must not disturb the visible tab either. Kept media must be forgotten when the app loads, reloads or re-initialises the tab. Tabs without the setting must behave as today.

A BrowserTab already knows whether it is on screen: isForeground is documented as true while this tab is the visible one, and the presenter switches it. parseMediaContent never consults that flag. Once the parsed content passes the blob check, it goes to updateTabUi, which is the activity's mediaContentLiveData, and then to activity.showDownloadBottomSheet. Both belong to the BrowserActivity, not to the tab, so every tab writes to the same place.

This matters because page scripts keep running after the user moves to another tab. MediaJsBridge calls parseMediaContent on its host whenever a page hands over media, and nothing in the parsing asks which tab is visible. The result is a download sheet for a page the user is not looking at, and a LiveData value that describes the wrong tab.

Take a tab with isForeground false that receives content whose first version has the url "clip.mp4". Under the present lines, the blob check lets it through, the content is posted, and the sheet opens over whichever tab is visible. With the new setting on, the same input is stored in the tab, nothing is posted and no sheet opens. When the tab later has isForeground true and offerHeldMedia is called, the content is posted, the sheet opens, and the call returns true.

The failure path needs the same care. If Gson throws on malformed text, the catch block posts null so that observers clear their state. From a background tab, that null clears state that may belong to the visible tab. With holding on, the failure should clear only what this tab has kept. The exception is still logged in both modes, because the log line says nothing to the user and remains useful.

The catch block also has a less obvious branch. If something throws after mediaContent has been assigned, for example the post itself, control continues past the try and the sheet opens with the content. Skipping only the null post would therefore still let a background tab open a sheet. For this reason I remember whether the tab is holding in a local value, and return after logging when it is.

I considered simply discarding background results. That would be shorter, but the user would lose the offer for good unless the page happened to report its media again. I also considered delivering automatically when isForeground becomes true. That field carries @JvmField, so Java callers write to it directly, and a custom setter is not possible without changing how they access it. An explicit offerHeldMedia call, made right after the tab is brought to the front, keeps that access intact.

Since delivery depends on that call, holding has to be opt-in. If it were always on, an app that never calls offerHeldMedia would silently lose every background offer. So holdBackgroundMedia starts as false, and the decision in holdIfInBackground then always comes out as not holding, which leaves the post and the sheet as they are. I prefer a mutable field to another constructor parameter, because a Kotlin default value does not help Java code that constructs tabs.

Threading deserves attention. The bridge is exposed to page scripts, and the use of postValue suggests that parsing probably runs off the main thread. Without a lock, the parser could read isForeground as false, then the main thread could switch the tab and find nothing to offer, and only then would the parser store its content. It would sit there with nobody asking for it. Checking the flag and storing the content under heldMediaLock closes that gap.

With the lock, there are two orders. If the parser enters first, its content is in heldMedia by the time offerHeldMedia looks. If offerHeldMedia enters first, the caller has already set isForeground, so the parser sees true and publishes directly. I also mark isForeground as @Volatile, so that a switch to the background is seen promptly even though it takes no lock. It stays a plain field for Java callers. The post and the sheet call stay outside the lock, so no activity code runs while it is held.

One slot per tab is enough. The LiveData also carries one value at a time, so a newer background result should replace an older one, and opening several sheets in a row on return would be worse than the current behaviour. When a result is published directly, holdIfInBackground sets the slot to null, so an older kept result cannot be offered after a newer one. Content rejected by the blob check returns earlier and leaves the slot alone, just as it leaves the LiveData alone.

Kept media also has to expire when the page changes. initTab, loadUrl and reload are the places where this class sends the WebView to new content, so each of them drops the slot first. In loadUrl, the drop belongs inside the condition: a request for "/files/homepage.html" loads nothing there, so the current page and its media are still valid. For initTab, I wrap the call in run so that it still yields whatever initialize yields. It also runs during construction, so the lock and the slot must be declared above the init block.

I do not compare page addresses when the media is offered. That would mean recording webView.url during parsing, and WebView methods must be called on the main thread, which the bridge probably is not using. The remaining gap is a page that navigates itself while in the background: its earlier result stays until a newer one replaces it. I accept that, since today the same result is offered immediately and over the wrong page.

offerHeldMedia refuses to act while isForeground is false, and it keeps the content in that case, so calling it too early costs nothing. It returns false when there is nothing to show. The cast to BrowserActivity cannot fail in a new way there, because content only reaches the slot through parseMediaContent, which performs the same cast first.

Tests should pin down both modes. With the setting off, a background tab still posts and opens the sheet, and malformed text still posts null. With it on, content with "clip.mp4" causes no post until isForeground is true and offerHeldMedia is called, and a second call returns false. Two background results should yield only the later one. Malformed text should leave the LiveData untouched and empty the slot, and loadUrl with an ordinary address, reload and initTab should each empty it too, while the start page address should not.

@@ -4,7 +4,9 @@
  * clients. A DeferredInitializer is only stored, so its page is not set up until initTab is called
  * with it. Any other initializer runs at once with the tab's headers. Loads go through loadUrl,
  * which sets the proxy again first, and parseMediaContent turns JSON text into a MediaContent that
- * the owning BrowserActivity publishes and offers for download.
+ * the owning BrowserActivity publishes and offers for download. With holdBackgroundMedia set, a tab
+ * that is not in the foreground keeps its newest MediaContent instead, until offerHeldMedia is
+ * called or the tab is sent to another page.
  */
 package app.tabs
 
@@ -46,7 +48,19 @@
     /** The id the presenter and the tab list know this tab by; it is the WebView's id. */
     @JvmField val tabId: Int
     /** True while this tab is the one on screen; the presenter switches it. */
-    @JvmField var isForeground = false
+    @Volatile @JvmField var isForeground = false
+    /**
+     * When true, media parsed while this tab is not in the foreground is kept in the tab until
+     * offerHeldMedia is called. When false, media is published at once, whichever tab is on screen.
+     */
+    @Volatile @JvmField var holdBackgroundMedia = false
+    /**
+     * Guards heldMedia and the decision to hold, because page scripts may report media off the main
+     * thread.
+     */
+    private val heldMediaLock = Any()
+    /** The newest media parsed in the background that has not been offered yet. */
+    private var heldMedia: MediaContent? = null
 
     init {
         // Applied before any initializer runs, so even the first page goes through the proxy.
@@ -91,18 +105,24 @@
     fun getUrl() = webView.url ?: ""
 
     fun initTab(tabInitializer: TabInitializer
-    ) = tabInitializer.initialize(webView, headers)
+    ) = run {
+        dropHeldMedia()
+        tabInitializer.initialize(webView, headers)
+    }
 
     fun loadUrl(url: String) {
         // Requests for the bundled start page are dropped without loading anything, and
         // getProxyHost and getProxyPort are read again on every other load.
         if (!url.contains("/files/homepage.html")) {
             AppUtils.applyWebViewProxy(webView, getProxyHost(), getProxyPort())
+            // Only a real load leaves the page, so a dropped request keeps the held media.
+            dropHeldMedia()
             webView.loadUrl(url, headers)
         }
     }
 
     fun reload() {
+        dropHeldMedia()
         webView.reload()
     }
 
@@ -113,15 +133,55 @@
     }
 
     /**
+     * Publishes the media held while this tab was in the background and opens the download sheet for
+     * it. Call it after isForeground has been set to true. Returns false when nothing is held, or
+     * when the tab is still in the background, in which case the media stays held.
+     */
+    fun offerHeldMedia(): Boolean {
+        val mediaContent = synchronized(heldMediaLock) {
+            if (isForeground) {
+                heldMedia.also { heldMedia = null }
+            } else {
+                null
+            }
+        } ?: return false
+
+        val browserActivity = activity as BrowserActivity
+        browserActivity.mediaContentLiveData?.postValue(mediaContent)
+        browserActivity.showDownloadBottomSheet(mediaContent)
+        return true
+    }
+
+    /**
+     * Decides whether a parse result has to wait, and returns true if so. The given content then
+     * replaces the held one; null stands for a failed parse and leaves nothing held. A result that
+     * does not wait also clears the held media, since it is newer.
+     */
+    private fun holdIfInBackground(mediaContent: MediaContent?): Boolean =
+        synchronized(heldMediaLock) {
+            val hold = holdBackgroundMedia && !isForeground
+            heldMedia = if (hold) mediaContent else null
+            hold
+        }
+
+    /** Forgets the held media because the tab is about to show another page. */
+    private fun dropHeldMedia() {
+        synchronized(heldMediaLock) {
+            heldMedia = null
+        }
+    }
+
+    /**
      * The activity must be a BrowserActivity: the cast sits outside the try, so any other Activity
-     * throws.
+     * throws. With holdBackgroundMedia set, a background tab neither publishes nor opens the sheet.
      */
     fun parseMediaContent(mediaResponseText: String) {
 
             (activity as BrowserActivity).let { activity ->
                 val updateTabUi = activity.mediaContentLiveData
                 var mediaContent: MediaContent? = null
-                // Publish the parsed content unless it has no versions or points to a blob URL
+                // Publish or hold the parsed content unless it has no versions or points to a blob
+                // URL
                 try {
                     mediaContent = GsonParser().fromJson(
                         mediaResponseText,
@@ -144,16 +204,26 @@
                     if (url != null && url.contains("blob:")) {
                         return
                     }
+                    if (holdIfInBackground(mediaContent)) {
+                        return
+                    }
                     updateTabUi?.postValue(mediaContent)
                 } catch (e: Exception) {
-                    // Posts null so observers clear their state; when Gson itself threw,
-                    // mediaContent is still null and no sheet opens.
-                    updateTabUi?.postValue(null)
+                    // While holding, a failure clears only this tab's held media.
+                    val held = holdIfInBackground(null)
+                    if (!held) {
+                        // Posts null so observers clear their state; when Gson itself threw,
+                        // mediaContent is still null and no sheet opens.
+                        updateTabUi?.postValue(null)
+                    }
                     Log.e("parseMediaContent", "parseMediaContent exception: $e")
+                    if (held) {
+                        return
+                    }
                 }
 
                 Log.e("Parse", "showDownloadBottomSheetAfterParse $mediaContent")
-                // Reached only after a successful post or a caught exception.
+                // Reached only after a successful post or an exception caught while not holding.
                 mediaContent?.let { activity.showDownloadBottomSheet(it) }
         }
 
